The view can only be forced to an exact width and height. When a caller passes a box whose shape differs from the video's, such as the screen size for full screen, the picture is stretched. The view already learns the real video size when the player is prepared and whenever it changes, but the forced size ignores it. Callers need a second way to size the view: the largest size that fits inside a given box and keeps the video's aspect ratio, updated when the video size becomes known or changes. The existing exact sizing must keep working as it does today.

Today setVideoScale stores scaleWidth and scaleHeight and requests a layout. onMeasure then uses that pair whenever both values are positive and skips the measurement VideoView would normally do. So the view becomes exactly scaleWidth by scaleHeight. The surface is that size, and the decoder scales the frames to fill it. The activity that uses this view calls setVideoScale(screenWidth, screenHeight) for full screen and setVideoScale(mWidth, mHeight) for the small layout. Any video whose ratio does not match the screen is distorted.

The file already has what a ratio-aware size needs. preparedListener records videoWidth and videoHeight from the MediaPlayer. The size-change listener it installs keeps them up to date and then calls mySizeChangeLinstener. The missing piece is a sizing mode that reads those two fields in onMeasure instead of ignoring them.

I will not change what setVideoScale does. The activity reads getVideoWidth and getVideoHeight around its calls, so it may already do its own ratio arithmetic before passing a size. Quietly switching it to fitting could shrink a view that a caller sized on purpose. Instead I add a second public entry point, setVideoScaleKeepingRatio(width, height). It stores the same box and sets a new private flag, keepAspectRatio. setVideoScale now clears that flag, so whichever method was called last wins. Calling setVideoScale after the fitting one goes back to exact stretching, which is what a caller of setVideoScale expects. Its doc comment now says the video is stretched to fill the size.

A boolean parameter on setVideoScale would also work, but then every call site would need rewriting. A separate method with its own name is clearer at the call site.

onMeasure keeps its outer check that both scale values are positive. Without a positive pair it still falls through to super.onMeasure, so a view that never received a scale behaves as a plain VideoView. Inside that check, fitting applies only when keepAspectRatio is set and both videoWidth and videoHeight are positive. It compares videoWidth * scaleHeight with scaleWidth * videoHeight. If the video is relatively wider than the box, the width stays scaleWidth and the height becomes scaleWidth * videoHeight / videoWidth. Otherwise the height stays scaleHeight and the width becomes scaleHeight * videoWidth / videoHeight. When the ratios are equal, the else branch gives exactly the box. I do the products in long. Real sizes would not overflow an int, but the cost is nothing and the comparison stays exact. The computed side is clamped to at least 1, so an extremely thin video cannot produce a zero dimension.

An example with a portrait screen: the box is 1080 by 1920 and the video is 1280 by 720. Under the present lines, setVideoScale(1080, 1920) measures 1080 by 1920 and the picture is stretched vertically. Under the new lines, setVideoScale gives the same 1080 by 1920. setVideoScaleKeepingRatio(1080, 1920) compares 1280 * 1920 = 2,457,600 with 1080 * 720 = 777,600. The video is wider, so the result is 1080 by 1080 * 720 / 1280. That division truncates to 607, so the view measures 1080 by 607.

A second example with the same 1280 by 720 video in a 1920 by 1080 landscape box: the products are 1280 * 1080 and 1920 * 720, both 1,382,400. The else branch gives a height of 1080 and a width of 1080 * 1280 / 720 = 1920, which is exactly the box in both modes.

The video size is not known until the player is prepared. Until then, and for a source that reports a zero size such as audio only, fitting falls back to the full box, the same as exact mode. A caller who sets the fitting size before preparation would otherwise keep the box forever, because nothing relayouts the view once the size arrives. So preparedListener, after recording the size, and the size-change callback, after updating the fields, call a small helper. The helper requests a layout only when keepAspectRatio is set and a positive box is stored. In exact mode or with no scale, no extra layout is requested, so existing callers see no new layout passes. In the size-change callback the helper runs before mySizeChangeLinstener. If that listener calls one of the scale methods itself, that simply requests another layout, which is harmless. The anonymous listeners resolve requestLayout against the outer view. These callbacks probably arrive on the main thread because the player is created by VideoView there, but that still has to be checked if the view is ever driven differently.

isFullScreen, the listeners and the getters are untouched. The seek-listener limitation stays as it is: the header comment still correctly says it must be set before preparation. I extend that header comment and the class comment to describe the two sizing modes, and rewrite the comment in onMeasure, which currently claims every positive pair is used as the measured size. The fitted size is only a measurement. Where the smaller view sits inside its parent is still decided by the parent's layout, so I make no claim about centering.

A test should pin down several things. setVideoScale alone still measures exactly the given box. Fitting with the 1280 by 720 video in a 1080 by 1920 box measures 1080 by 607. An equal-ratio box measures the box. Fitting before the size is known measures the box. A zero or negative scale value still gives plain VideoView measurement. Calling setVideoScale after setVideoScaleKeepingRatio returns to stretching. A size-change notification in fitting mode leads to a new measurement that matches the new video size.

@@ -5,7 +5,10 @@
  * prepared, preparedListener records the video size, attaches the seek and size-change listeners
  * to the MediaPlayer, and then calls the caller's listener last. Because the seek listener is read
  * at that moment, setMySeekCompleteListener must be called before preparation to take effect.
- * setVideoScale stores a size that onMeasure uses in place of the normal measurement.
+ * setVideoScale stores a size that onMeasure uses in place of the normal measurement, stretching the
+ * video to fill it. setVideoScaleKeepingRatio stores a box instead: onMeasure then uses the largest
+ * size inside it that keeps the video's aspect ratio, and the view lays itself out again whenever the
+ * video size is learned or changes.
  */
 package com.renvitro.components;
 
@@ -15,8 +18,8 @@
 import android.widget.VideoView;
 
 /**
- * A VideoView that can be scaled to a given size and that hands the player's size changes and
- * finished seeks to its listeners.
+ * A VideoView that can be scaled to a given size, or fitted into a given box without distortion,
+ * and that hands the player's size changes and finished seeks to its listeners.
  */
 public class MyVideoView extends VideoView {
 
@@ -29,6 +32,7 @@
 	private int videoHeight;
 	private int scaleWidth;
 	private int scaleHeight;
+	private boolean keepAspectRatio;
 	private MySizeChangeLinstener mySizeChangeLinstener;
 	private MediaPlayer.OnSeekCompleteListener mySeekCompleteListener;
 	private MediaPlayer.OnPreparedListener onPreparedListener;
@@ -38,12 +42,14 @@
 		public void onPrepared(MediaPlayer mp) {
 			videoWidth = mp.getVideoWidth();
 			videoHeight = mp.getVideoHeight();
+			relayoutIfKeepingRatio();
 			mp.setOnSeekCompleteListener(mySeekCompleteListener);
 			mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 				@Override
 				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 					videoWidth = width;
 					videoHeight = height;
+					relayoutIfKeepingRatio();
 					if (mySizeChangeLinstener != null) {
 						mySizeChangeLinstener.doMyThings();
 					}
@@ -93,19 +99,50 @@
 		return videoHeight;
 	}
 
-	/** Shows the video at this size from the next layout on. */
+	/** Shows the video at this size from the next layout on, stretched to fill it. */
 	public void setVideoScale(int width, int height) {
 		scaleWidth = width;
 		scaleHeight = height;
+		keepAspectRatio = false;
 		requestLayout();
+	}
+
+	/**
+	 * Shows the video from the next layout on at the largest size that fits inside the given box
+	 * without changing the video's aspect ratio. Until the video size is known the whole box is
+	 * used.
+	 */
+	public void setVideoScaleKeepingRatio(int width, int height) {
+		scaleWidth = width;
+		scaleHeight = height;
+		keepAspectRatio = true;
+		requestLayout();
+	}
+
+	private void relayoutIfKeepingRatio() {
+		if (keepAspectRatio && scaleWidth > 0 && scaleHeight > 0) {
+			requestLayout();
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both sizes must be positive; until setVideoScale is given such a pair, the view measures
-		// as a plain VideoView.
+		// Both sizes must be positive; until setVideoScale or setVideoScaleKeepingRatio is given
+		// such a pair, the view measures as a plain VideoView. When keeping the ratio, the box is
+		// shrunk along one side to the video's shape once the video size is known.
 		if (scaleWidth > 0 && scaleHeight > 0) {
-			setMeasuredDimension(scaleWidth, scaleHeight);
+			if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+				int width = scaleWidth;
+				int height = scaleHeight;
+				if ((long) videoWidth * scaleHeight > (long) scaleWidth * videoHeight) {
+					height = Math.max(1, (int) ((long) scaleWidth * videoHeight / videoWidth));
+				} else {
+					width = Math.max(1, (int) ((long) scaleHeight * videoWidth / videoHeight));
+				}
+				setMeasuredDimension(width, height);
+			} else {
+				setMeasuredDimension(scaleWidth, scaleHeight);
+			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
